Exported reports can only be received as a string, as a local file, or as a raw stream from `invokeAndGetStream`. A raw stream leaves the HTTP connection open, so the caller must close the stream and disconnect. It also reports a failed transfer without the server's error text.

Callers that already have a destination often need to write the export straight into it without a temporary file: a servlet response, a buffer or an archive entry. They should be able to pass their own `OutputStream`. The invoker should copy the report into it and clean up the connection itself. It should report failures the way file export does, and tell the caller how many bytes were written.

Today the class offers three ways to get the result of a request. `invoke()` reads the body into a string. `invoke(File)` and `invoke(String)` copy it into a file. `invokeAndGetStream()` hands back the connection's input stream. The file variant is the most careful of the three. It reads the `crownix-totalpage` header and unwraps gzip through `getInputStream`. It copies in 8192-byte chunks. On an `IOException` it sends a cancel if the failure was a `SocketTimeoutException`, reads `conn.getErrorStream()` so the server's own message ends up in the `InvokerException`, and closes everything in a `finally`. Then `invoke(File)` disconnects and clears `requestUuid`.

The stream variant does none of that cleanup beyond clearing `requestUuid`. Its javadoc says the connection is left open. The `main` example shows how much ceremony that costs: a nested try, a manual copy loop, wrapping the `IOException` in a "90002" `InvokerException`, two guarded closes and an explicit `invoker.disconnect()`. Even then, a failure during the read gives only `e.toString()`, never the error body the server sent. Anyone who wants the report in memory or in a servlet response has two choices: repeat that boilerplate, or write a temporary file with `invoke(File)` and read it back.

What is missing is a sink-based entry point. The caller passes an `OutputStream`, the invoker writes the response into it, and the call has the same lifecycle as `invoke(File)`. I plan a public `long invoke(OutputStream out)` that returns the number of bytes written. The count is cheap to keep during the copy loop. It is the figure a servlet needs for a content length, and a quick way for callers to notice an empty export. Returning a value from this overload does not clash with the `void` file overloads, because Java overloads differ by parameter type.

The obvious way to write the body would be a second copy of `responseAsFile` with the file parts taken out. That would duplicate the header parsing, the timeout cancel and the error-stream handling, which are the subtle parts. I would rather have one private routine, `writeResponse(File file, OutputStream target)`, behind both paths. `responseAsFile(File)` calls it with a null target. The new private `responseToStream(OutputStream)` calls it with a null file.

Inside, `os` becomes `target` when one is given and a new `FileOutputStream(file)` otherwise. I keep that choice at the same point as today: after `conn.getInputStream()` has succeeded. This ordering matters. If I opened the file first, a server-side failure would leave an empty file behind, which the current code never does. So `invoke(File)` keeps behaving exactly as it does now. It parses the page header first, opens the input stream, only then creates the file, and reports "90004" with the error body on failure.

The `finally` block needs one change. It closes `os` only when `os != target`. The caller owns its stream and may want to keep writing, for example a zip entry followed by more entries, or a servlet that adds a trailer. So the invoker must not close it. I do flush a caller-supplied stream before returning, so that buffered wrappers really contain the bytes when the call comes back. A `FileOutputStream` is closed anyway, so the flush happens only for a target. The input stream and the error stream are still closed unconditionally, as now.

Error handling stays as it is for both paths. An `IOException` from reading, from writing into the caller's stream, or from the flush lands in the existing catch block. If it is a `SocketTimeoutException`, `cancel()` is sent. Then the error stream is consulted, and the exception is raised with code "90004" and either the server's message or `e.toString()`. When the caller's own stream fails, `conn.getErrorStream()` will probably return null because the HTTP exchange itself succeeded. The message is then simply the write error, which is the right thing to surface.

The public method mirrors `invoke(File)`. It runs `checkProtocol()`, `connect()`, `request()`, then the copy. In a `finally` it calls `disconnect()` and resets `requestUuid`, so a following call gets a fresh uuid from `makeUuid`. I keep the "file" protocol requirement because this path, like the file and raw stream paths, is meant for binary exports. A base64 or text reply belongs to `invoke()`.

A null `out` cannot be handed on. The helper would read it as "use the file" and then fail with a `NullPointerException` inside `new FileOutputStream(null)`, after a request had already been sent. I therefore reject it up front with an `InvokerException`, code "90004", before any connection is made. Existing calls are unaffected by the new overload. `invoke("...")` still binds to the `String` version and `invoke(new File(...))` to the `File` version. A bare `invoke(null)` was already ambiguous between `File` and `String`, so no currently compiling call changes meaning. `invoke()` with no arguments, used for the cancel request and the tests' string replies, is untouched.

Take a concrete case. Opcode is "500", protocol is "file", and the server answers with a 1234-byte PDF body and `crownix-totalpage: 4`. With `invoke(new File("C:/sample2.pdf"))` the file holds 1234 bytes and `getTotalPage()` returns 4, now as before. With `invoke(new ByteArrayOutputStream())` the buffer holds the same 1234 bytes, the call returns 1234, `getTotalPage()` returns 4, and the connection is already closed.

Now suppose the protocol parameter is missing. Both calls throw "90003" with "Protocol must be \"file\"." before connecting. The `OutputStream` variant performs its null check first, so a null stream reports "90004" even when the protocol is also wrong. That order is fine, since both are caller mistakes.

The documentation needs three touches. The class comment lists string, stream and file as the ways to receive a response, and it should mention writing into a caller-supplied stream. The `invokeAndGetStream` javadoc should say plainly that the caller must close the stream and call `disconnect()`, and point to the new overload as the managed alternative. The new method's own javadoc should state that the stream is flushed but not closed, and list the same exception codes as `invoke(File)`.

I will also extend the `main` example with a short in-memory export. It writes into a `ByteArrayOutputStream` and prints the returned size and the total page count, which shows the contrast with the hand-written loop right below it. That needs an import of `java.io.ByteArrayOutputStream`. The comment stays in the same language as the neighbouring example comments.

Tests should pin down several things. The bytes written into a `ByteArrayOutputStream` must equal the served body, and the return value must equal its length. `getTotalPage()` must be populated from the header. The target stream must still be open afterwards, which a stream that records `close()` calls can check. A missing or non-"file" protocol must give "90003". A server error response must produce "90004" carrying the error body. A null stream must fail without any request reaching the server. A regression check that `invoke(File)` still writes the file and does not create one when the server errors would guard the shared routine.

@@ -1,5 +1,6 @@
 package m2soft.ers.invoker.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 /**
  * The <code>ReportingServerInvoker</code> class allows a client to send the
  * request for reporting server to server, and to receive the response as a
- * string, a stream or a local file to support the report exporting.
+ * string, a stream or a local file, or to write it into a caller-supplied
+ * output stream, to support the report exporting.
  * <p>
  * If an exception is occurred, then will be thrown
  * <code>InvokerException</code>. The <code>InvokerException</code> has
@@ -76,7 +78,10 @@
 
 	/**
 	 * Invokes the server, receives the response using a stream. If you call
-	 * this method, the connection is left opened.
+	 * this method, the connection is left opened, so the caller has to close
+	 * the stream and call <code>disconnect()</code>. Use
+	 * {@link #invoke(OutputStream)} to copy the response into an existing
+	 * stream and have the connection closed automatically.
 	 * 
 	 * @return The stream of the response.
 	 * @throws InvokerException
@@ -112,6 +117,33 @@
 
 	public void invoke(String filePath) throws InvokerException {
 		invoke(new File(filePath));
+	}
+
+	/**
+	 * Invokes the server to process a request and writes the response into
+	 * the given output stream. The stream is flushed but not closed, and the
+	 * connection is closed before this method returns.
+	 * 
+	 * @param out
+	 *            The stream that receives the response.
+	 * @return The number of bytes written to the stream.
+	 * @throws InvokerException
+	 *             Exception code: 90001, 90002, 90003, 90004
+	 */
+	public long invoke(OutputStream out) throws InvokerException {
+		if (out == null) {
+			throw new InvokerException("90004",
+					"Output stream must not be null.");
+		}
+		try {
+			checkProtocol();
+			connect();
+			request();
+			return responseToStream(out);
+		} finally {
+			disconnect();
+			requestUuid = null;
+		}
 	}
 
 	private void checkProtocol() throws InvokerException {
@@ -180,19 +212,36 @@
 	}
 
 	private void responseAsFile(File file) throws InvokerException {
+		writeResponse(file, null);
+	}
+
+	private long responseToStream(OutputStream out) throws InvokerException {
+		return writeResponse(null, out);
+	}
+
+	// Copies the response into target, or into file when target is null.
+	// The file is created only after the response stream has been opened.
+	private long writeResponse(File file, OutputStream target)
+			throws InvokerException {
 		InputStream is = null;
 		InputStream errStream = null;
 		OutputStream os = null;
+		long total = 0;
 		try {
 			totalPageNo = getTotalPage(conn
 					.getHeaderField("crownix-totalpage"));
 
 			is = getInputStream(conn.getInputStream());
-			os = new FileOutputStream(file);
+			os = target != null ? target : new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			for (int read = -1; (read = is.read(buf)) != -1;) {
 				os.write(buf, 0, read);
-			}
+				total += read;
+			}
+			if (target != null) {
+				os.flush();
+			}
+			return total;
 		} catch (IOException e) {
 			if (e instanceof SocketTimeoutException) {
 				cancel();
@@ -223,7 +272,8 @@
 			} catch (IOException e) {
 			}
 			try {
-				if (os != null) {
+				// a caller-supplied stream is left open for the caller
+				if (os != null && os != target) {
 					os.close();
 				}
 			} catch (IOException e) {
@@ -401,6 +451,12 @@
 			// invoke only with reportfile.
 			invoker.invoke(new File("C:/sample2.pdf"));
 
+			// 레포트 결과물을 호출자가 제공한 스트림에 기록
+			ByteArrayOutputStream memory = new ByteArrayOutputStream();
+			long size = invoker.invoke(memory);
+			System.out.println("exported " + size + " bytes, total page: "
+					+ invoker.getTotalPage());
+
 			InputStream is = null;
 			OutputStream os = null;
 			// 레포트 수행 결과물의 스트림 획득 후 바이트 배열 혹은 파일로 저장
